The wallet detail screen always opens on its first tab. A caller that wants to send the user straight to the second or third list, for example the income or expense records when the screen runs in the earnings mode, has no way to ask for it. The user must tap across by hand. When the activity is recreated, the header highlight is also not tied to the restored page. The screen should accept a starting tab from whoever opens it, keep the tab the user was on across recreation, and keep the header and pager in agreement.

The screen builds three `ClassWalltListFragment` pages in `initView`, adds them to the adapter in the order 0, 1, 2, and sets the adapter on `vpContent`. Nothing afterwards chooses a page, so the pager starts on index 0. `getIntentData` reads only `type` and `mTypePage`. `mType` is stored but none of the code around it uses it, and `mTypePage` only retitles the screen and tab labels and is forwarded to the fragments when a date range is applied. Whoever opens the screen therefore cannot say which list to show first.

There is a second, quieter gap. The header highlight is only set by `tabLayout`, and `tabLayout` is only called from the tab click branches and from `onPageSelected`. At startup neither path runs for page 0, so the first tab's look depends entirely on the layout file's defaults rather than on `tabLayout`. If the pager ends up on another page through some other route, the header can disagree with the content.

I want an explicit starting tab. It should come from a new intent extra, and saved state should take precedence after recreation. It should be applied through one helper that always moves the header and the pager together.

I considered reusing `type` for this, since `mType` is read and then ignored. But existing callers may already pass `type` with a meaning I can't confirm, and silently turning it into a page index could send them to an unexpected tab. A new extra named by a public constant, `EXTRA_TAB` with the key "tab", is the safer choice. Callers that route by path can pass it with an int under that key, and callers that pass nothing get page 0 as today.

For recreation, the natural place to read saved state is `onCreate`, before `super.onCreate`. `getIntentData` and `initViewsAndEvents` are probably driven from the base class's `onCreate`, so a field set before that call is already in place when `initView` runs, whatever the exact order inside the base class. I can't fold the restored value into the same field as the intent value. `getIntentData` would probably run after I set it and overwrite it. So I keep two fields. `mInitialTab` holds the extra, and `mRestoredTab` starts at -1 and is filled from the bundle key. `initView` uses the restored value when it is 0 or more, and the intent value otherwise. `onSaveInstanceState` stores `vpContent.getCurrentItem()` under that key after calling super.

The shared helper `selectTab(position, smoothScroll)` clamps the position into the range 0 to `TAB_COUNT - 1`, calls `tabLayout` with the clamped value, and then calls `vpContent.setCurrentItem` with it. Clamping matters because `tabLayout` does nothing for positions outside 0 to 2. An unclamped bad extra such as 5 would leave the header in its layout state while the pager quietly stayed on a valid page. Clamping to the nearest edge is friendlier than ignoring the value, and it is what the constant's comment promises.

The three tab click branches currently repeat `tabLayout(n)` followed by `vpContent.setCurrentItem(n)`. They should use the same helper with `smoothScroll` set to true. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, which is always the case by the time a user can tap a header. Passing true explicitly keeps the visible behaviour of taps the same. Routing taps and startup through one method means the highlight and the page can no longer drift apart if the branches change later.

At startup I pass false for `smoothScroll`, so the screen appears already on the requested page and does not animate across from page 0. For page 0 the pager does not fire `onPageSelected`, because the current item does not change. That is why the helper calls `tabLayout` itself rather than relying on the listener. For pages 1 and 2 the listener may also fire and call `tabLayout` again with the same value, which is harmless. One visible difference is that the first tab's colours now come from `tabLayout` at startup instead of purely from the layout file. They probably already match, so the default launch should look unchanged.

Here are two examples. Today, an intent with "tab" set to 2 and `mTypePage` set to 1 opens on the first list, and the user must tap the third header labelled with the expense text. With the change, `mInitialTab` is 2, `mRestoredTab` is -1, and `selectTab(2, false)` colours the third label `#126DF0`, shows its underline, greys the other two and shows the third fragment. An intent with "tab" set to 7 clamps to 2, one set to -3 clamps to 0, and an intent without the extra still lands on 0.

For recreation, suppose a user on page 1 rotates the device. `onSaveInstanceState` writes 1. The new instance reads 1 into `mRestoredTab` before `super.onCreate`, and `initView` selects page 1 with the lesson header highlighted, even if the original intent asked for tab 2. The saved choice wins because it reflects what the user did last. The date range and the fragment wiring stay as they are. `setStartEnd` still addresses the three fields, and nothing about the codes 0, 3 and 4 or the `mTypePage` forwarding changes.

Nothing else needs to change. The `Bundle` import already exists, and the new code uses only `Math`, the pager and the existing `tabLayout`. The generated binding still calls `setClick` the same way. The existing test follows into the activity without extras, so it should still land on page 0. The comments on page insertion order and on `tabLayout` remain accurate, since `selectTab` uses the same 0 to 2 indexes.

A test should pin down three things. Launching with "tab" set to 1 shows pager item 1 with only the lesson header coloured. A value past the end, such as 9, lands on item 2. A recreated activity keeps the page the user had selected in preference to the extra. A check that a launch without extras still shows item 0 with the first header highlighted guards the default.

@@ -33,6 +33,15 @@
 
 @Route(path = "/wallet/user_wallet_detail")
 public class UserWalletDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second, 2 for the
+     * third. A missing extra opens the first tab, and out-of-range values fall back to the nearest
+     * valid page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.v_synopsis_view)
     View vSynopsisView;
@@ -60,6 +69,15 @@
     private int mTypePage = 0;
     private int page = 1;
     /**
+     * Page asked for by the EXTRA_TAB extra, default 0.
+     */
+    private int mInitialTab = 0;
+    /**
+     * Page saved in onSaveInstanceState, or -1 when the screen is not being recreated; when set it
+     * takes precedence over mInitialTab.
+     */
+    private int mRestoredTab = -1;
+    /**
      * Both dates start empty and are replaced only by the calendar dialog callback, so fragments
      * receive empty strings until a range is picked.
      */
@@ -78,6 +96,7 @@
     protected void getIntentData(Intent intent) {
         mType = intent.getIntExtra("type", 0);
         mTypePage = intent.getIntExtra("mTypePage", 0);
+        mInitialTab = intent.getIntExtra(EXTRA_TAB, 0);
 
     }
 
@@ -139,6 +158,11 @@
 
         mFragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(mFragmentAdapter);
+
+        // Opens on the restored page after recreation, otherwise on the page asked for in the
+        // intent, without animating across from the first page. selectTab sets the header itself
+        // because onPageSelected does not fire when the current item stays 0.
+        selectTab(mRestoredTab >= 0 ? mRestoredTab : mInitialTab, false);
 
     }
 
@@ -162,16 +186,13 @@
             dialog.show();
 
         } else if (id == R.id.ll_synopsis) {
-            tabLayout(0);
-            vpContent.setCurrentItem(0);
+            selectTab(0, true);
 
         } else if (id == R.id.ll_lesson) {
-            tabLayout(1);
-            vpContent.setCurrentItem(1);
+            selectTab(1, true);
 
         } else if (id == R.id.ll_assess) {
-            tabLayout(2);
-            vpContent.setCurrentItem(2);
+            selectTab(2, true);
 
         }
     }
@@ -184,6 +205,20 @@
         fragment.setStartEnd(0, mTypePage, startDate, endDate);
         fragment2.setStartEnd(3, mTypePage, startDate, endDate);
         fragment3.setStartEnd(4, mTypePage, startDate, endDate);
+    }
+
+    /**
+     * Moves the header highlight and the pager to the same page, clamping the position to the
+     * three tabs so a bad extra or saved value cannot leave the header unhighlighted.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        tabLayout(tab);
+        vpContent.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
     }
 
     /**
@@ -224,6 +259,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the page to restore.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires setClick through
         // UserWalletDetailActivity_ViewBinding; this must run after super.onCreate has set the
@@ -231,4 +270,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpContent.getCurrentItem());
+    }
+
 }
